On devices matched by isSamsungOldDevice, a long press that fails with a NullPointerException is always reported as handled. Releasing the finger then does not toggle the check box, so the press is lost. Report it as handled only if the long-click listener consumed it.

Both performLongClick overloads catch the NullPointerException on devices that isSamsungOldDevice accepts, and both return true from the catch. View reads true as a consumed long press and skips the click when the finger lifts. The crash is avoided, but a user who holds the box slightly too long may get neither a long-press action nor a toggle.

Returning a constant false would fix that case and break another. The listener may already have run and returned true before a later step of super.performLongClick() throws. With false, the release would then toggle the box on top of the listener's action. The catch needs the listener's own answer, which the exception discards, so I record it when the listener returns. Overriding setOnLongClickListener lets me wrap the listener without asking callers to do anything, and a null listener still goes to super as null.

Suppose no listener is set and the super call throws: today the result is true, and with the recorded answer it is false, so the release can toggle the box. If a listener returns true and the super call throws afterwards, the result is true both before and after. If the listener itself throws the NullPointerException, nothing is recorded and the result becomes false. The exception is still swallowed in all three cases, and the branch for other devices keeps returning what super returns.

The recorded answer must be cleared at the start of each long click, otherwise a consumed press would make a later failed one look consumed too. I clear it in both overloads, so neither depends on how the platform routes one to the other. Tests should pin down the three failing cases above, plus a consumed press followed by a failing one that never reaches the listener, which must return false. They need a way to make isSamsungOldDevice return true, and that still has to be checked.

@@ -58,13 +58,28 @@
         getMultiLineTextHelper().setTextSafely(text ?: "", type)
     }
 
+    // What the listener returned for the current long click; the result to report if super throws.
+    private var longClickConsumed = false
+
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        if (listener == null) {
+            super.setOnLongClickListener(null)
+        } else {
+            super.setOnLongClickListener { view ->
+                listener.onLongClick(view).also { consumed -> longClickConsumed = consumed }
+            }
+        }
+    }
+
     override fun performLongClick(): Boolean {
+        longClickConsumed = false
         // Device specific way to prevent NPE
         return if (isSamsungOldDevice()) {
             try {
                 super.performLongClick()
             } catch (ignore: NullPointerException) {
-                true
+                // Unless consumed, the release must still count as a click and toggle the box.
+                longClickConsumed
             }
         } else {
             super.performLongClick()
@@ -72,11 +87,12 @@
     }
 
     override fun performLongClick(x: Float, y: Float): Boolean {
+        longClickConsumed = false
         return if (isSamsungOldDevice()) {
             try {
                 super.performLongClick(x, y)
             } catch (ignore: NullPointerException) {
-                true
+                longClickConsumed
             }
         } else {
             super.performLongClick(x, y)
